`parallelMap` returns results in the order they finish, so a caller cannot tell which result belongs to which element. It can also wait forever: if the action throws a cancellation exception, such as an expired `withTimeout`, or if `max` is zero or negative for a non-empty collection, the call never returns.

Results should follow the collection's own order. An exception from the action should always reach the caller, and a non-positive `max` should be rejected unless the collection is empty. The call should work on the elements present when it starts. Existing call sites must still compile.

Today `parallelMap` moves elements through two channels. One coroutine sends them into `receiveChannel`, `max` workers apply `action` and send the results into `sendChannel`, and the calling scope appends whatever arrives to an `ArrayList`. The position of an element is lost as soon as it is sent, so the list reflects completion order. The KDoc says so openly, but for a function named like `map` this is awkward: a caller who needs to match results to inputs has to carry the key inside the result type.

The second problem is how the collection loop ends. `sendChannel` is closed in only one place, when `count.incrementAndGet() == size`, and the counter only moves after `action` has returned and its result has been sent. An ordinary exception is still safe, because a failing `launch` cancels the surrounding `coroutineScope`. A `CancellationException` is different: a child that ends with one counts as cancelled, and its parent is not cancelled. `withTimeout` throws exactly such an exception, and a timeout is a natural thing to put around a download. The worker then dies quietly, the counter stays short of `size`, and the `for` loop over `sendChannel` suspends for good.

Two inputs show this. With `listOf(30L, 10L)`, `max` 2 and an action that delays for the given number of milliseconds and returns it, the present code gives 10 and then 30, because the second element finishes first. The new code gives 30 and then 10. With `listOf(1, 2, 3)` and an action whose `withTimeout` expires on 2, `count` can reach at most 2 while `size` is 3, so the present call never returns. The new call throws the `TimeoutCancellationException`.

I want each result to keep the index of its element, and I want completion to follow from the workers themselves instead of a separate count. Each worker becomes an `async` that claims the next index from a shared `AtomicInteger`, runs `action` on that element, and stores an `IndexedValue` in a list of its own. When `awaitAll` returns, every worker has finished, so I can flatten the lists, sort by index and unwrap the values. If a worker fails or is cancelled, `awaitAll` throws, and `coroutineScope` cancels the other workers before passing the exception on. No code path is left waiting for a signal that nobody sends.

A smaller fix would keep both channels, send indexed results through `sendChannel`, and close it after joining the workers. That restores the order and ends the loop, but joining a cancelled job does not rethrow its exception, so a timeout would turn into a silently shorter list. That is worse than a hang, because the caller would trust it. Another option is one `async` per element behind a semaphore, which gets the order for free from `awaitAll`. It starts a coroutine for every element, though, whereas the documented model is up to `max` workers, and I prefer to keep that model.

The worker loop runs while `isActive` is true. Without that check, an action that never suspends would let the remaining workers go through all the elements after one of them had already failed. Leaving the loop early cannot produce a partial result, because a worker that sees `isActive` as false is already cancelled and its `await` throws.

`max` needs an explicit check. With `max` 0 and a non-empty collection, no worker exists today, so the feeding coroutine suspends in `send` and the collecting loop suspends as well. In the new form, zero workers would give an empty list without complaint, which would hide the mistake. I therefore use `require`, which throws an `IllegalArgumentException` with the text "max must be positive, but was 0". The check sits in the non-empty branch, so an empty collection still returns `emptyList()` whatever `max` is. Starting `minOf(max, items.size)` workers also avoids coroutines that would have nothing to claim.

The claimed index needs stable random access, so I copy the collection with `toList()` first. This changes one detail: the present code iterates the collection while workers are already running, so a modification during the run can disturb the iteration or change the `size` that the counter is compared with. With the copy, later modifications have no effect on the call. The parameters, their defaults and the `Iterable<R>` return type stay, so calls still compile. The file comment, the KDoc and the remark above the empty check all describe the old mechanism and have to be reworded.

Tests should pin down the order with delays that make later elements finish first. They should also check that an expired inner `withTimeout` and an ordinary exception both reach the caller, with an outer time limit so that a hang shows up as a failure. Further cases are `max` 0 with one element, `max` 0 with an empty collection, `max` larger than the collection, and a check that no more than `max` actions run at once.

@@ -1,9 +1,9 @@
 /*
  * Provides download helpers: concurrent mapping of a collection, a floor-rounded percentage, and
- * lenient long parsing. parallelMap has one coroutine feed elements into a channel, max workers on
- * the dispatcher turn them into results on a second channel, and the calling scope collects those
- * into a list. A shared counter lets the worker that finishes the last element close the result
- * channel, which ends collection.
+ * lenient long parsing. parallelMap takes a snapshot of the elements, lets up to max workers on the
+ * dispatcher claim them through a shared index, and has each worker keep its results together with
+ * the index of their element. Once every worker is done, the results are merged back into the
+ * collection's order.
  */
 package com.sx.core.download.utils
 
@@ -14,47 +14,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 
 /**
  * Maps every element with [action] on up to [max] workers running on [dispatcher].
- * Results are collected in completion order, not in the collection's order.
+ * Results are returned in the collection's order, whichever element finishes first.
+ * If [action] throws, including a cancellation such as an expired withTimeout, the remaining work
+ * is cancelled and the exception is rethrown.
+ * For a non-empty collection [max] must be at least 1, otherwise IllegalArgumentException is thrown.
  */
 suspend fun <T, R> Collection<T>.parallelMap(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     max: Int = 2,
     action: suspend CoroutineScope.(T) -> R
 ): Iterable<R> = coroutineScope {
-    // Empty input must return here, because the counter would never reach a size of zero, so the
-    // result channel would never close and collection would hang.
+    // Empty input needs no workers, so it returns here whatever max is.
     if (isEmpty()) {
         emptyList()
     } else {
-        val receiveChannel = Channel<T>()
-        val sendChannel = Channel<R>()
-        val count = AtomicInteger(0)
-        launch {
-            forEach { receiveChannel.send(it) }
-            receiveChannel.close()
-        }
-        repeat(max) {
-            launch(dispatcher) {
-                receiveChannel.consumeEach { value ->
-                    sendChannel.send(action(value))
-                    // the last finished element closes the result channel
-                    if (count.incrementAndGet() == size) {
-                        sendChannel.close()
+        require(max > 0) { "max must be positive, but was $max" }
+        val items = toList()
+        val next = AtomicInteger(0)
+        val workers = List(minOf(max, items.size)) {
+            async(dispatcher) {
+                val finished = ArrayList<IndexedValue<R>>()
+                while (isActive) {
+                    val index = next.getAndIncrement()
+                    if (index >= items.size) {
+                        break
                     }
+                    finished.add(IndexedValue(index, action(items[index])))
                 }
+                finished
             }
         }
-        val result = ArrayList<R>()
-        for (value in sendChannel) {
-            result.add(value)
-        }
-        result
+        // awaitAll throws if a worker failed or was cancelled, so no partial result is returned
+        workers.awaitAll().flatten().sortedBy { it.index }.map { it.value }
     }
 }
 
